Every byte a response body delivers through this wrapper is also copied into the cache body, with no upper bound. A very large or endless body therefore keeps growing the cache entry until the stream ends, even when such an entry could never be worth keeping. Callers need a way to set a maximum cached body size. Once a body grows past that size, the cache edit should be abandoned, while the caller keeps receiving every byte unchanged. The current unbounded behaviour must stay the default for existing construction.

Today `read` forwards to the wrapped source and, for every positive result, copies the last `readBytes` bytes of the caller's buffer into `cacheBody.buffer()` and calls `emitCompleteSegments()`. Nothing counts those bytes or compares them to any bound. The only ways the cache side ends are reaching end of stream, where `cacheBody.close()` runs, and a read failure or an unfinished drain in `close`, where `abort()` runs on the editor. So the size of a cache entry is decided entirely by the response. A multi-gigabyte download, or a body that never ends, is mirrored byte for byte into the cache.

I want an optional limit in bytes. While the total copied stays within it, nothing changes. The first read that would push the cached body past it aborts the cache edit and marks the cache side finished through `closed`. That read, and every later one, still returns its bytes to the caller. Caching is an optimisation, so running out of cache budget must never turn into a failed read.

There are several places the limit could live. One option is truncating the copy at the limit and then aborting. That gains nothing, because a partial body is never committed. Another is to check the size when the sink closes, but by then all the bytes are already written. The check has to happen in `read`, before the copy, and I write it as `readBytes > maxCacheBytes - cachedBytes` rather than adding first. The unlimited default is `Long.MAX_VALUE`, and `cachedBytes + readBytes` could overflow in principle, while the subtraction cannot go negative because `cachedBytes` never exceeds the limit.

To add the option I keep the existing three-argument constructor and have it delegate to a new four-argument one with `Long.MAX_VALUE`. Existing construction then behaves exactly as before. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A limit of zero is allowed and means that only an empty body can be cached. I store the limit in a public final field `maxCacheBytes`, next to the other public fields. The running total is a private `cachedBytes`, which a small accessor exposes so callers and tests can see how much actually went into the cache.

Once the limit aborts the edit, later reads must not keep writing into the cache sink. So `read` gains an early return when `closed` is already true: the bytes have already landed in the caller's buffer, and nothing is mirrored. This also covers an odd case the current code leaves open. A caller could read again after an earlier failure had aborted the edit. Before, those bytes were still copied into a sink whose edit was already aborted. Now they are not. On the end-of-stream path the existing `if (!closed)` guard already prevents `cacheBody.close()` after an abort, so an over-limit body is never committed.

`close` needs one adjustment. It drains the remainder through this object's own `read` with a 100 ms budget. If the limit is crossed during that drain, `read` aborts the edit and sets `closed`. The drain can still time out afterwards, and `discard` would then return false. The current `if (!flag)` branch would call `abort()` a second time. I tighten that condition to `!flag && !closed`, so the single-abort promise made by the `closed` flag holds. The catch branch is untouched, because crossing the limit does not throw. The comment above the drain gets a sentence saying that crossing the limit mid-drain is handled by `read` itself.

Here is an example with a limit of 10000 and a source that returns 8192, then 8192, then -1. Currently both chunks are copied, 16384 bytes reach the cache buffer, and the final -1 closes the cache sink so the entry is committed. With the new lines, the first read passes the check, since 8192 is not greater than 10000 − 0, so it is copied and `cachedBytes` becomes 8192. The second read compares 8192 with 10000 − 8192 = 1808, so it aborts the edit, sets `closed` and returns 8192 without copying. The -1 then returns -1 without touching the sink. In every case the caller sees 8192, 8192, -1, exactly as before.

A body exactly at the limit must still be cached. With the same limit, chunks of 8192 and 1808 compare 1808 with 1808, which is not greater, so both are copied, `cachedBytes` reaches 10000 and the end of stream closes the sink. A zero-length read passes the check trivially and copies nothing, as it does today.

The class comment and the doc comment on `closed` both describe the cache side ending only at end of stream or on failure. I extend both to mention the size limit. The comment on the copy stays true, since the copy now happens only within the limit, and that is visible right above it.

The abort on the limit uses the same cast to the editor type already used in the three existing abort sites. Aborting probably also discards whatever the sink had already emitted. That belongs to the editor, and I would still have to check it, but the current failure path relies on the same thing.

A test should pin several things. With the default constructor, a large body is still fully copied and committed. With a limit, a body one byte over it gets exactly one `abort()` and no `close()` on the sink, and the caller still reads the full body. A body exactly at the limit is committed and reports `cachedBytes()` equal to the limit. A negative limit is rejected. It should also check that crossing the limit during `close`'s drain, followed by a drain timeout, aborts only once.

@@ -2,7 +2,8 @@
  * Wraps a source so that each chunk read from it is also copied into a cache body sink. read
  * forwards to the wrapped source and mirrors the new bytes. Reaching end of stream closes the
  * cache sink, while a read failure aborts the cache edit. The closed flag keeps that closing or
- * aborting to a single time.
+ * aborting to a single time. An optional limit on the cached body size aborts the cache edit as
+ * soon as the body would grow past it, while the caller keeps receiving every byte.
  */
 package app.net;
 
@@ -23,15 +24,42 @@
     public final CacheRequest cacheEditor;
     /**
      * Guards the cache side so that closing the sink or aborting the edit happens at most once.
+     * It is also set when the body outgrows maxCacheBytes, after which nothing more is cached.
      */
     public boolean closed;
     public final BufferedSink cacheSink;
     public final BufferedSource source;
+    /**
+     * Largest number of body bytes that may be copied into the cache; Long.MAX_VALUE means no
+     * limit.
+     */
+    public final long maxCacheBytes;
+    /** Number of body bytes copied into the cache so far. */
+    private long cachedBytes;
 
     public CacheWritingSource(BufferedSource source, com.squareup.okhttp.Cache.CacheRequestImpl editor, RealBufferedSink sink) {
+        this(source, editor, sink, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but gives up on caching once more than maxCacheBytes
+     * body bytes would have to be stored. Reads keep working after that; only the cache edit is
+     * aborted.
+     */
+    public CacheWritingSource(BufferedSource source, com.squareup.okhttp.Cache.CacheRequestImpl editor, RealBufferedSink sink,
+            long maxCacheBytes) {
+        if (maxCacheBytes < 0L) {
+            throw new IllegalArgumentException("maxCacheBytes < 0: " + maxCacheBytes);
+        }
         this.source = source;
         cacheEditor = editor;
         cacheSink = sink;
+        this.maxCacheBytes = maxCacheBytes;
+    }
+
+    /** Returns how many body bytes have been copied into the cache so far. */
+    public long cachedBytes() {
+        return cachedBytes;
     }
 
     @Override
@@ -40,9 +68,11 @@
             try {
                 // discard drains the rest through this object's read, so drained bytes are still
                 // copied and reaching the end closes the cache sink. If draining cannot finish
-                // within 100 ms, or throws, the cache edit is aborted instead.
+                // within 100 ms, or throws, the cache edit is aborted instead. If the drained
+                // bytes push the body past maxCacheBytes, read aborts the edit itself and sets
+                // closed, so it is not aborted a second time here.
                 boolean flag = IoUtil.discard(this, 100, TimeUnit.MILLISECONDS);
-                if (!flag) {
+                if (!flag && !closed) {
                     closed = true;
                     ((com.squareup.okhttp.Cache.CacheRequestImpl) cacheEditor).abort();
                 }
@@ -79,6 +109,17 @@
                 return -1L;
             }
 
+            if (closed) {
+                // The cache edit is already finished or aborted, so the bytes only go to the caller.
+                return readBytes;
+            }
+            if (readBytes > maxCacheBytes - cachedBytes) {
+                // The body would grow past the limit: stop caching but keep serving the caller.
+                closed = true;
+                ((com.squareup.okhttp.Cache.CacheRequestImpl) cacheEditor).abort();
+                return readBytes;
+            }
+
             Buffer cacheBuffer = cacheBody.buffer();
 
             // Copy the bytes just read into the cache body as well.
@@ -86,6 +127,7 @@
             // Full segments are pushed on to the cache as they fill, while a partial tail stays
             // buffered until later.
             cacheBody.emitCompleteSegments();
+            cachedBytes += readBytes;
             return readBytes;
         } catch (Throwable t) {
             throw sneakyThrow(t);
